A mocked journey that holds a reservation always starts now and runs out fifteen minutes from now. That makes it impractical to exercise what an app shows when a reservation is nearly over or has already lapsed, short of waiting a quarter of an hour.

Let callers choose how many minutes a mocked reservation has left, including none or fewer, from every function here that can produce such a journey. The start time should fit the chosen remainder and never lie in the future. Callers who choose nothing must keep getting the fresh fifteen-minute reservation they get today.

Two journey states carry a reservation deadline, HOLDING_UNAUTHORIZED_RESERVATION and HOLDING_RESERVATION. In both, startTime is the current UTC time and reservedUntil is the current UTC time plus a literal 15 minutes. Neither value depends on anything the caller passes. Every mocked reservation is therefore brand new, with the whole window still ahead of it.

That is the least interesting moment of a reservation. The behaviour worth checking sits at the other end: a countdown in its last minutes, a warning, the switch to an expired display. With the present lines the only route there is to create the mock and let real time pass. A caller could perhaps rebuild the journey with other times, but that defeats the purpose of a factory.

I want one number from the caller, the minutes left. It is the quantity a countdown shows, so a test or a debug screen can state its intent directly. I considered accepting a ready-made deadline instead, but then each caller has to read the clock and pick the zone, while this object already has getCurrentZonedDateTime for exactly that. A relative number keeps the clock handling in one place.

Changing only the deadline is tempting and wrong. Suppose the clock reads 12:00 and a caller asks for minus one minute. If startTime stays at 12:00, the journey ends at 11:59, before it begins. Even with two minutes left it would look like a reservation that was only ever two minutes long. Any progress display that compares elapsed time with total time would get nonsense from such data.

So the start has to move with the remainder. I treat a reservation as fifteen minutes long, which is what the two literals already imply, and give that length a name, RESERVATION_MINUTES. The elapsed part is the length minus what is left, and the start lies that far back. The constant then serves both as the default for the new parameter and as the length in the subtraction, so the two cannot drift apart.

Worked through at 12:00 UTC, the present lines give a start of 12:00 and an end of 12:15 whatever the caller wants. With two minutes left, the new lines compute thirteen elapsed minutes, so the start is 11:47 and the end 12:02. With minus one, sixteen minutes have elapsed, so the start is 11:44 and the end 11:59. Both reservations are still fifteen minutes long.

A remainder above the usual length needs a decision. Thirty minutes left would give minus fifteen elapsed minutes and so a start at 12:15, in the future. I clamp the elapsed minutes at zero, which yields a start of 12:00 and an end of 12:30. That reads as a longer reservation that has just begun, and it seems the most natural meaning of the request. Rejecting the value would be stricter, but I see no reason for a mock factory to refuse it.

Zero and negative numbers are deliberately allowed, since an expired reservation is half the point. Zero places the deadline at the moment of creation, so by the time anyone reads it, it has passed. Plain addition handles negative minutes, so the end time needs no special case. The comments say this openly, because otherwise a reader might take a negative argument for a mistake.

The default path must stay as it is. With fifteen left, the elapsed part is zero, subtracting zero minutes leaves the current time alone, and adding fifteen gives the same deadline as the literal did. The start and the end are still read from the clock separately, as they are now, so a tiny gap between the two readings remains. I leave that alone, since it matters little to minute-sized offsets.

The option has to reach every way in. createMockShareJourney gets it as a last parameter and hands it on, so positional arguments keep their places. The overload that picks a random vehicle takes it after the state, and the one that receives a vehicle takes it after the vehicle. Both calls that exist today still resolve clearly, because a vehicle and a Long cannot be confused. Kotlin callers compile unchanged. Java callers would not see the defaults, but createMockShareJourney already leans on defaults without any JVM annotation, so callers are probably all Kotlin; that is worth a quick check.

In createMockShareJourney the number means nothing for a provider without reservations or for a state without a deadline. I follow the convention its comment already uses for the journey states, where a parameter says when it is used and is otherwise ignored. Throwing on an irrelevant value would make that function awkward for callers that loop over several states with the same arguments. The two small helpers for start and end also keep both reservation branches identical in how they derive their times.

A test should pin the relations between the times rather than exact instants, since the clock is real. For both reservation states, the default should give a deadline about fifteen minutes after the start. Two minutes left should put the start roughly thirteen minutes back, minus one should give a deadline already past yet still after the start, and thirty should give a start that is not in the future. One more case should go through createMockShareJourney, to prove that the number is passed on. A tolerance of a few seconds is enough to absorb the separate clock readings.

@@ -21,6 +21,11 @@
 
 object ShareMockJourneyResponseFactory {
 
+    /**
+     * The usual length of a reservation in minutes
+     */
+    private const val RESERVATION_MINUTES = 15L
+
     private val random = Random()
 
     /**
@@ -50,6 +55,25 @@
      */
     private fun getCurrentZonedDateTime(): ZonedDateTime {
         return ZonedDateTime.now(ZoneId.of("UTC"))
+    }
+
+    /**
+     * Returns the start time in UTC of a reservation with the given remaining time. The start
+     * never lies in the future, even if more than [RESERVATION_MINUTES] are left.
+     * @param minutesLeft The minutes until the reservation ends
+     */
+    private fun getReservationStartTime(minutesLeft: Long): ZonedDateTime {
+        val minutesElapsed = (RESERVATION_MINUTES - minutesLeft).coerceAtLeast(0L)
+        return getCurrentZonedDateTime().minusMinutes(minutesElapsed)
+    }
+
+    /**
+     * Returns the end time in UTC of a reservation with the given remaining time
+     * @param minutesLeft The minutes until the reservation ends. Zero or a negative value
+     * results in a reservation that is already expired.
+     */
+    private fun getReservationEndTime(minutesLeft: Long): ZonedDateTime {
+        return getCurrentZonedDateTime().plusMinutes(minutesLeft)
     }
 
     /**
@@ -85,6 +109,9 @@
      * [SoShareJourney.Provider.TIER]
      * @param sixtVehicle  The sixt vehicle object mock data instance.
      * @param tierVehicle  The tier vehicle object mock data instance.
+     * @param reservationMinutesLeft The minutes until the reservation ends, zero or negative for
+     * an expired one. Only used for journeys in the state HOLDING_UNAUTHORIZED_RESERVATION or
+     * HOLDING_RESERVATION.
      * @return A final sixt share journey data instance. If the [provider] differs to any defined
      * journey type (SIXT/TIER) a [SoShareJourney.Provider.NONE] will be returned.
      */
@@ -93,14 +120,15 @@
         sixtJourneyState: SoSixtJourney.State = SoSixtJourney.State.DRIVING,
         tierJourneyState: SoTierJourney.State = SoTierJourney.State.DRIVING,
         sixtVehicle: SoSixtVehicle = ShareMockMapElementResponseFactory.createMockSixtVehicle(),
-        tierVehicle: SoTierVehicle = ShareMockMapElementResponseFactory.createMockTierVehicle()
+        tierVehicle: SoTierVehicle = ShareMockMapElementResponseFactory.createMockTierVehicle(),
+        reservationMinutesLeft: Long = RESERVATION_MINUTES
     ): SoShareJourney {
 
         return when (provider) {
             SoShareJourney.Provider.SIXT ->
                 SoShareJourney(
                     provider = provider,
-                    sixt = createMockSixtJourney(sixtJourneyState, sixtVehicle))
+                    sixt = createMockSixtJourney(sixtJourneyState, sixtVehicle, reservationMinutesLeft))
 
             SoShareJourney.Provider.TIER ->
                 SoShareJourney(
@@ -117,9 +145,19 @@
     /**
      * Creates a mock data instance of a [SoSixtJourney] with a random SIXT vehicle
      * @param state The state of the sixt journey
-     */
-    fun createMockSixtJourney(state: SoSixtJourney.State): SoSixtJourney {
-        return createMockSixtJourney(state, ShareMockMapElementResponseFactory.createMockSixtVehicle())
+     * @param reservationMinutesLeft The minutes until the reservation ends, zero or negative for
+     * an expired one. Only used if [state] is HOLDING_UNAUTHORIZED_RESERVATION or
+     * HOLDING_RESERVATION.
+     */
+    fun createMockSixtJourney(
+        state: SoSixtJourney.State,
+        reservationMinutesLeft: Long = RESERVATION_MINUTES
+    ): SoSixtJourney {
+        return createMockSixtJourney(
+            state,
+            ShareMockMapElementResponseFactory.createMockSixtVehicle(),
+            reservationMinutesLeft
+        )
     }
 
     /**
@@ -148,9 +186,16 @@
      * Creates a mock data instance of a [SoSixtJourney] with a given SIXT vehicle instance
      * @param state The current sixt journey state
      * @param vehicle The sixt vehicle data instance
+     * @param reservationMinutesLeft The minutes until the reservation ends, zero or negative for
+     * an expired one. Only used if [state] is HOLDING_UNAUTHORIZED_RESERVATION or
+     * HOLDING_RESERVATION.
      * @return A final created sixt journey instance
      */
-    fun createMockSixtJourney(state: SoSixtJourney.State, vehicle: SoSixtVehicle): SoSixtJourney {
+    fun createMockSixtJourney(
+        state: SoSixtJourney.State,
+        vehicle: SoSixtVehicle,
+        reservationMinutesLeft: Long = RESERVATION_MINUTES
+    ): SoSixtJourney {
 
         val create5PercentJourneyConfig =
                 if (random.nextBoolean(5)) {
@@ -165,9 +210,9 @@
                 SoSixtJourney(
                     id = UUID.randomUUID().toString(),
                     profileId = "689073738615894016",
-                    startTime = getCurrentZonedDateTime(),
-                    vehicle = vehicle,
-                    reservedUntil = getCurrentZonedDateTime().plusMinutes(15),
+                    startTime = getReservationStartTime(reservationMinutesLeft),
+                    vehicle = vehicle,
+                    reservedUntil = getReservationEndTime(reservationMinutesLeft),
                     currentState = SoSixtJourney.State.HOLDING_UNAUTHORIZED_RESERVATION,
                     quote = ShareMockMapElementResponseFactory.createMockQuote(),
                     payment = SoSixtJourney.ThreeDS(threeDS = CommonMockResponseFactory.getThreeDS1ErrorData()),
@@ -178,9 +223,9 @@
                 SoSixtJourney(
                     id = UUID.randomUUID().toString(),
                     profileId = "689073738615894016",
-                    startTime = getCurrentZonedDateTime(),
-                    vehicle = vehicle,
-                    reservedUntil = getCurrentZonedDateTime().plusMinutes(15),
+                    startTime = getReservationStartTime(reservationMinutesLeft),
+                    vehicle = vehicle,
+                    reservedUntil = getReservationEndTime(reservationMinutesLeft),
                     currentState = SoSixtJourney.State.HOLDING_RESERVATION,
                     quote = ShareMockMapElementResponseFactory.createMockQuote(),
                     configuration = create5PercentJourneyConfig
